The detector tests barely pin the alarm level that decides when the warning shows. After level 200 is chosen, the settings test only sends a reading of 150 and expects no warning, so a home screen that never warns again would still pass. Nothing ties the warning closely to the saved level, the gold screen's warning is unchecked, and only level 200 is ever picked. Please cover readings just over and just under the saved level on both detector types, a level that carries over to a newly opened detector, and both ends of the 75 to 600 range.

The settings test picks level 200, goes back to the home screen, sends `reading(150f, 0f, 0f)` and expects `warningText` to be `View.GONE`. That is the only check there that the chosen level reaches the detector, and it looks at the quiet side alone. A home screen that lost its warning logic altogether after a visit to settings would satisfy it. The same goes for a home screen that kept using some other level above 150.

The metal reading test has a similar looseness. Its low reading of (10, 10, 10) has a magnitude of about 17.3, which lies far below any level the settings offer, since the range text starts at 75. The check shows that a very weak field clears the warning, but it says nothing about where the switch happens. The gold test compares the title and the visibility of two views, then moves on to `runWithAd` and the back press, without sending any reading.

What I want is one check that brackets a level tightly, so that every test can state which level it expects to be in force. I send a reading of one over the level and expect `View.VISIBLE`, then a reading of one under it and expect `View.GONE`. The order matters. The warning is probably hidden on a fresh screen, so a low reading sent first could pass without the code doing anything. When the high reading comes first, the low one has to take a visible warning away.

All the field goes on the x axis, so the magnitude is simply the x value and no square root rounding gets in the way. For a chosen level of 200 the readings are 201 and 199. Today the settings test sends 150 and asserts `GONE`, and a detector that ignores the pick and warns only from 400 passes. With the bracket added, 201 must make the warning visible, so that detector fails at once. A detector stuck at 160 also passes today, because 150 is below 160. It would warn at 201 but still warn at 199, and the second assertion catches it.

I deliberately leave out a reading exactly at the level. The tests do not say whether a field equal to the level should warn, and the production comparison would have to be checked before anyone pins that. Adding such a case now would settle a question that nobody has decided. One unit on either side is as close as I can get while remaining true for both a strict and an inclusive comparison.

For the metal and gold screens I take the expected level from `MDSharedPrefUtils.magneticThreshold` and do not write a number. That is the same property the settings test compares with 200, so it is the saved level. It also keeps these two tests independent of the default value. The gold screen probably shares its reading code with the metal one, because its root view also contains `metalLayout`, but that is exactly the assumption worth a check. I put the gold check before the back press, while the activity is still running.

Persistence needs its own test. In the current one the level is picked and then used within the same activity, so a value kept only by that activity could do the job on the home screen. The new test picks 300 on a metal detector, destroys that activity and opens a gold one. It then expects 301 to warn, 299 not to, and the settings row to read "300". It covers both the carry-over and the fact that the two types share one level. Since the preferences object itself may live as long as the process, this pins survival across activities and does not claim to prove survival across a process restart.

The range test picks the two ends. The existing mapping is row equals level minus 75, so 600 is row 525 and 75 is row 0. At present only row 125 is exercised, and an off-by-one at the end of the list would go unnoticed. For each end I check both the saved value and the text in the row. I pick 600 first and 75 last, because if the saved level did outlive a test, 600 would be an awkward value to leave for tests that expect a warning.

Three tests now need to reach the settings screen and pick a level, so I move those steps into small private helpers beside `latestDialog`. The cast to `MDSettingsFragment` goes with them, so arriving on the wrong screen still fails. The comment that explains the 75 offset moves to the place where the subtraction now happens. The alternative is to copy the taps into each test, but then the offset would be repeated in several places and could drift apart.

No existing assertion goes away. The range text, the saved 200, the "200" in the row and the quiet reading of 150 all stay, and the bracket comes after the 150 check. The helpers use only views and calls that the tests already rely on, so no import is needed. Sound is still switched off only after the metal bracket has run, so these checks say nothing about whether the warning appears when sound is disabled. That is a separate behaviour and belongs in its own test.

@@ -121,6 +121,27 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun openSettings(activity: MetalDetectorActivity): View {
+        screen(activity).requireView().findViewById<View>(R.id.settingsCard).performClick()
+        idle()
+        return (screen(activity) as MDSettingsFragment).requireView()
+    }
+
+    private fun pickLevel(settings: View, level: Int) {
+        scaleClick(settings.findViewById(R.id.alarmLevelRow))
+        // Level rows start at 75, so level 200 is row 200 - 75 = 125.
+        latestDialog().listView.performItemClick(null, level - 75, 0)
+    }
+
+    private fun assertWarnsOnlyAbove(level: Int, home: View) {
+        val warning = home.findViewById<View>(R.id.warningText)
+        // The higher reading comes first, so the lower one has a warning to take away.
+        reading(level + 1f, 0f, 0f)
+        assertEquals(View.VISIBLE, warning.visibility)
+        reading(level - 1f, 0f, 0f)
+        assertEquals(View.GONE, warning.visibility)
+    }
+
     @Test
     fun goldHostShowsGoldLookAndBackFinishes() {
         val controller = open(DetectorType.GOLD)
@@ -129,6 +150,8 @@
         assertEquals(activity.getString(R.string.gold_detector), text(root, R.id.titleText))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.goldImage).visibility)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.metalLayout).visibility)
+        // The gold screen warns by the saved level too.
+        assertWarnsOnlyAbove(MDSharedPrefUtils.magneticThreshold, root)
         var ran = false
         // The block must have run once the looper is idle.
         activity.runWithAd { ran = true }
@@ -162,6 +185,8 @@
         // (10, 10, 10) has magnitude about 17.3, under the level, so the warning goes.
         reading(10f, 10f, 10f)
         assertEquals(View.GONE, root.findViewById<View>(R.id.warningText).visibility)
+        // The warning switches right at the saved level, not somewhere between far apart readings.
+        assertWarnsOnlyAbove(MDSharedPrefUtils.magneticThreshold, root)
         // The sound card toggles sound, leaving it off.
         root.findViewById<View>(R.id.soundCard).performClick()
         assertFalse(MDSharedPrefUtils.isSoundEnabled)
@@ -215,15 +240,9 @@
     fun settingsChoicesAreSavedAndUsedByTheDetector() {
         val activity = open(DetectorType.METAL).get()
         latestDialog().dismiss()
-        screen(activity).requireView().findViewById<View>(R.id.settingsCard).performClick()
-        idle()
-        val settings = screen(activity) as MDSettingsFragment
-        val root = settings.requireView()
+        val root = openSettings(activity)
         assertEquals("Alarm level range: 75 - 600 µT", text(root, R.id.thresholdRange))
-        scaleClick(root.findViewById(R.id.alarmLevelRow))
-        val levels = latestDialog().listView
-        // Level rows start at 75, so level 200 is row 200 - 75 = 125.
-        levels.performItemClick(null, 200 - 75, 0)
+        pickLevel(root, 200)
         // The pick is saved at once and shown in the row.
         assertEquals(200, MDSharedPrefUtils.magneticThreshold)
         assertEquals("200", text(root, R.id.thresholdValue))
@@ -241,5 +260,33 @@
         // 150 is under the 200 chosen above, so the home screen shows no warning.
         reading(150f, 0f, 0f)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.warningText).visibility)
+        // 201 warns and 199 does not, so the level in use is the one chosen.
+        assertWarnsOnlyAbove(200, home.requireView())
+    }
+
+    @Test
+    fun chosenLevelHoldsInTheNextDetectorOfTheOtherType() {
+        val controller = open(DetectorType.METAL)
+        latestDialog().dismiss()
+        pickLevel(openSettings(controller.get()), 300)
+        controller.pause().stop().destroy()
+
+        // Both detector types share the one saved level.
+        val gold = open(DetectorType.GOLD).get()
+        assertWarnsOnlyAbove(300, screen(gold).requireView())
+        assertEquals("300", text(openSettings(gold), R.id.thresholdValue))
+    }
+
+    @Test
+    fun bothEndsOfTheLevelRangeCanBeChosen() {
+        val activity = open(DetectorType.METAL).get()
+        latestDialog().dismiss()
+        val root = openSettings(activity)
+        pickLevel(root, 600)
+        assertEquals(600, MDSharedPrefUtils.magneticThreshold)
+        assertEquals("600", text(root, R.id.thresholdValue))
+        pickLevel(root, 75)
+        assertEquals(75, MDSharedPrefUtils.magneticThreshold)
+        assertEquals("75", text(root, R.id.thresholdValue))
     }
 }
